The ruler is always drawn in the same grey, whatever screen it sits on, and a disabled ruler looks exactly like a working one. Let a screen choose the ruler's colour, and optionally a different colour for when the view is disabled, so that it stays readable on its background and shows when it cannot be used. Rulers that choose nothing must look as they do today.

At the start of every onDraw the shared paint is set to Color.GRAY, and that same paint then goes to the drawing hooks, onDrawLine first. The constant is the whole problem. A screen with a mid-grey background gets a ruler it can hardly show, and a view with setEnabled(false) draws the same grey as an enabled one. The paint is private, so neither a screen nor a subclass can set the starting colour from outside a draw pass. The only way round it is for a subclass to set a colour again inside its own hooks, and both the horizontal and the vertical ruler would have to repeat that.

I keep two colours in the base class, one for the enabled state and one for the disabled state, and let onDraw pick between them with isEnabled(). Storing the choice in the paint itself would not be reliable: the hooks receive that paint and are free to recolour it, so a value set once could be lost after the first frame. Setting the colour afresh on each pass, as happens now, remains the right pattern; only the source of the value changes. A full state list would also cover pressed or focused looks, but it needs its own handling of state changes, and enabled versus disabled is the distinction that matters for a control like this.

There are two public setters. The one-colour form uses its argument for both states, so a screen that only cares about its background does not end up with a grey ruler once it disables the view. The two-colour form separates them. Both call invalidate(), because a colour picked after the first draw would otherwise wait for some unrelated redraw. Toggling the enabled state needs nothing extra here, since View.setEnabled already invalidates the view when the state changes.

Both colours start as Color.GRAY, so a ruler that never calls a setter hands 0xFF888888 to the hooks in either state, exactly as now. With white for enabled and 0x66FFFFFF for disabled, an enabled ruler starts drawing in 0xFFFFFFFF and a disabled one in 0x66FFFFFF, where the present code gives 0xFF888888 for both. The arguments are colour values, not resource ids; the two are both ints and easily confused, so the comments say so. A hook that sets its own colour, as the pointer probably does, still wins over the chosen one, and that is worth checking in the two subclasses.

A test can use a small subclass that records paint.getColor() in onDrawLine and draw it to a bitmap canvas. It should pin grey in both states by default, the single colour in both states, and the right one of two colours before and after setEnabled(false). It should also recolour the paint in a later hook and draw twice, to show that the second pass starts from the chosen colour again.

@@ -38,6 +38,10 @@
     protected OnScrollListener mScrollListener;
 
     private final Paint paint = new Paint();
+    /** Colour the ruler is drawn in while the view is enabled. */
+    private int mScaleColor = Color.GRAY;
+    /** Colour the ruler is drawn in while the view is disabled. */
+    private int mDisabledScaleColor = Color.GRAY;
 
     public BaseScaleView(Context context) {
         this(context, null);
@@ -67,10 +71,33 @@
 
     public abstract void scrollToScale(int value);
 
+    /**
+     * Sets one colour for the ruler, used whether the view is enabled or not.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setScaleColor(int color) {
+        setScaleColors(color, color);
+    }
+
+    /**
+     * Sets the colours the ruler is drawn in. Parts for which a subclass picks its own colour
+     * keep that colour.
+     *
+     * @param color         colour value while the view is enabled, not a resource id
+     * @param disabledColor colour value while the view is disabled, not a resource id
+     */
+    public void setScaleColors(int color, int disabledColor) {
+        mScaleColor = color;
+        mDisabledScaleColor = disabledColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.GRAY);
+        // Set on every pass, the hooks below may leave another colour in the paint.
+        paint.setColor(isEnabled() ? mScaleColor : mDisabledScaleColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         onDrawLine(canvas, paint);
